The friend search screen mishandles having no keyword. Submitting an empty or whitespace-only field still sends a search. After the user cancels, a search reply still on its way, or the success of a friend request, fills the cleared list again.

A blank submission should send nothing and put the screen back as Cancel does, leaving the keyboard open. Once cancelled, a search should stay cancelled: late replies are ignored, and a successful friend request shows its dialog without searching again. A reply to an older keyword must not overwrite a newer search.

The screen has no notion of "no search is active". The editor action copies the field text into searchKeyword and then tests it against null, but the text comes from toString(), so that test never stops anything. An empty field goes straight to searchUser. The intent of a guard is there; it just checks the wrong condition.

Cancel has the matching gap. It hides the count and the button, empties the field and clears the list, yet searchKeyword keeps its old value, and the field's own comment says so. Two asynchronous paths can then undo the cancel. A search reply that arrives late calls myReplaceData whatever the user has done since, and a successful friend request always runs searchUser(searchKeyword). Both refill a screen the user has just emptied.

These are one problem, so I want one answer: searchKeyword is null exactly when no search is current. Cancel sets it to null, a blank submission does the same, and searchUser records the keyword it is given. Setting it inside searchUser rather than in the editor listener matters because the method is public: any direct call then becomes the current search, and its own reply is not mistaken for a stale one. The reset steps move into a small private method shared by Cancel and the blank submission, so the two cannot drift apart.

Take a field holding three spaces. Today searchKeyword becomes those three spaces, passes the null test and is sent as a keyword. With the new check, trim() leaves an empty string, the screen is reset and no request goes out. The action is still consumed, and the keyboard stays up because the user most likely wants to type something next. Simply ignoring the blank submission would be smaller, but it would leave rows from an earlier keyword under an empty field, which is misleading.

Now take "1024", with a friend request sent from a row and Cancel pressed before the reply. Today searchKeyword is still "1024", so the success handler shows the dialog and searches again, and the list comes back. Under the new lines searchKeyword is null by then, so the dialog appears and nothing else happens. Without the cancel, the value is still "1024" and the rows are refreshed as they are now.

For late search replies I compare the keyword captured by the request with the current one, and drop the reply when they differ. That covers Cancel, where the current value is null, and also two quick searches: if "1024" is answered after "2048" has been submitted, the older rows no longer replace the newer ones. Cancelling the request itself would be the other route, but I have no handle on the subscription here, and a comparison needs none. Searching the same keyword again after Cancel lets the first reply through, which is harmless because it answers the same question. A dropped body is closed rather than read.

I use trim() only to decide whether the field is blank. A keyword with spaces around it is still sent exactly as typed, since how the server treats such input is not something I should change in passing. The keyword parameter becomes final so that the anonymous subscriber can capture it; callers are unaffected, and the code that opens this activity only passes its class. The comments that describe the remembered keyword and the repeated search have to follow the new behaviour. One thing to check is that clearing the list before any search has run is harmless, which it probably is.

Tests should pin down that an empty field and a whitespace-only field issue no request and leave the list empty, that a normal keyword is sent unchanged, and that a reply delivered after Cancel leaves the list alone. They should also deliver two replies in reverse order and expect the newer keyword's rows to remain. For friend requests, success during a current search should repeat it once, and success after Cancel should only show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users by keyword and send friend requests. Pressing the
- * keyboard's search action calls searchUser, which replaces the list, shows the result count and
- * reveals the cancel button. Tapping a child view of a result row calls addFriend2. On success
- * that shows a dialog and repeats the last search. The empty-list view offers an invite dialog
+ * keyboard's search action with a keyword calls searchUser, which replaces the list, shows the
+ * result count and reveals the cancel button. Tapping a child view of a result row calls
+ * addFriend2. On success that shows a dialog and repeats the current search, if there is one.
+ * The empty-list view offers an invite dialog
  * built from the user's own uniq id. The annotated fields are filled by the generated binder.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -51,8 +52,8 @@
     @BindView(R.id.ibCancel)
     public ImageButton ibCancel;
     /**
-     * Holds the last submitted keyword so that addFriend2 can repeat the same search. Cancel does
-     * not reset it.
+     * Holds the keyword of the current search so that addFriend2 can repeat it and late replies
+     * can be told apart. It is null before the first search and after a reset.
      */
     public String searchKeyword;
 
@@ -92,10 +93,12 @@
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索操作后执行此方法
                     Log.i("---", "\u641c\u7d22\u64cd\u4f5c\u6267\u884c");
-                    searchKeyword = textView.getText().toString();
-                    // An empty field still passes this check and sends an empty keyword.
-                    if (searchKeyword != null) {
-                        searchUser(searchKeyword);
+                    String keyword = textView.getText().toString();
+                    // A blank field is no search. The keyboard stays open for typing a keyword.
+                    if (keyword.trim().isEmpty()) {
+                        resetSearch();
+                    } else {
+                        searchUser(keyword);
                         //点击搜索操作后，将软键盘隐藏
                         KeyboardUtils.hideSoftInput(AdvanceSearchFriendActivity.this);
                     }
@@ -117,15 +120,22 @@
                 break;
 
             case R.id.ibCancel:
-                // Cancel resets the screen to its state before a search: the count and cancel
-                // button are hidden, the text is cleared and the list is emptied.
-                ibCancel.setVisibility(View.GONE);
-                tvResultNum.setVisibility(View.GONE);
-                etSearch.setText("");
-                rvSearchFriend.clearData();
+                resetSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the screen to its state before a search: the count and cancel button are hidden, the
+     * text is cleared, the list is emptied and no search is current any more.
+     */
+    private void resetSearch() {
+        searchKeyword = null;
+        ibCancel.setVisibility(View.GONE);
+        tvResultNum.setVisibility(View.GONE);
+        etSearch.setText("");
+        rvSearchFriend.clearData();
     }
 
 
@@ -137,13 +147,20 @@
     /**
      * The raw body is parsed with Gson, and the result list replaces the adapter data. The count
      * text is the list size followed by a suffix, for example 3 results gives "3" plus the suffix.
+     * The keyword becomes the current search, and a reply to any other keyword is dropped.
      */
-    public void searchUser(String keyword) {
+    public void searchUser(final String keyword) {
+        searchKeyword = keyword;
         RetrofitUtil.getHttpApi().searchUserByUniqId(keyword)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<ResponseBody>(this) {
                     @Override
                     public void onResponse(ResponseBody responseBody) throws IOException {
+                        // The search was cancelled or replaced while this reply was on its way.
+                        if (!keyword.equals(searchKeyword)) {
+                            responseBody.close();
+                            return;
+                        }
                         SearchUserBean searchUserBean = GsonUtil.parseJson(responseBody.string(), SearchUserBean.class);
                         List<SearchUserBean.ResultBean.ListBean> list = searchUserBean.getResult().getList();
                         rvSearchFriend.myReplaceData(list);
@@ -165,7 +182,10 @@
                         if (objectBaseBean != null) {
                             AdvanceAllNewDialog dialog = new AdvanceAllNewDialog(AdvanceSearchFriendActivity.this, "\u5df2\u53d1\u9001\u6dfb\u52a0\u597d\u53cb\u7533\u8bf7", "\u64cd\u4f5c\u6210\u529f!");
                             dialog.show();
-                            searchUser(searchKeyword);
+                            // After a reset there is no search to repeat.
+                            if (searchKeyword != null) {
+                                searchUser(searchKeyword);
+                            }
                         }
                     }
                 });
